When a check fails in sendingLeavesTheWorkOrderWhileTheReportsAreUploaded, the background thread can keep the server's data locked for up to 5 s after the test has ended. Always release the server before the test ends, so one failure cannot disturb whatever runs next.

The test starts a stall thread that takes the monitor of server.data and waits on left for at most 5 s. The test thread then taps the send button, checks that stall is alive and that mEquipRecyclerView is visible, and only afterwards calls left.countDown(). That call is reached only on the success path. If the tap or either check throws, nobody counts left down, and the thread keeps the lock until its own timeout runs out. Nothing joins the thread either, so it can outlive the test method.

Suppose the screen has not gone back and the list is View.GONE. assertEquals throws, left stays at 1, and stall holds server.data for whatever remains of the 5 s. If the next test uses the same server.data, which is probable but still has to be checked, it blocks or times out for a reason unrelated to its own subject. With the release in a finally block, the same assertion error still reaches JUnit, but left drops to 0 and stall has ended before the method exits. When both checks pass, left is counted down after them as it is today, and the upload then has to finish with exactly one ATReportFormSaveEnd row.

I put the tap and both checks inside the try, because a throwing tap leaves the lock held just as a failed check does. Shortening the 5 s would only narrow the window, and it would make the isAlive check more fragile on a slow machine. The timeout has to stay, because a tap that uploads synchronously would otherwise wait forever for a lock that only the test thread can release. Making the thread a daemon would not free the lock any sooner.

Joining after the countdown is safe: held.await() has already shown that the thread is inside the synchronized block, so all it has left to do is return from await and exit. The final wait and the row count stay outside the try, since they only make sense once the checks have passed. The comment on how long the server is silent has to mention a failed check too. To verify this by hand, I can temporarily expect the wrong visibility and confirm that stall is no longer alive when the method exits.

@@ -274,19 +274,25 @@
         val crm = openCrm()
         saveReport(at, 202, 9101, "Praticable salle principale", 1, answer("304", "", "Sol glissant"))
         crm.openAt(at)
-        // The server answers nothing until the screen has been left (or 5 s have passed).
+        // The server answers nothing until the screen has been left, a check has failed or 5 s have
+        // passed, whichever comes first.
         val held = CountDownLatch(1)
         val left = CountDownLatch(1)
         // The thread takes server.data's lock and holds it until left is counted down, or for 5 s;
         // held makes sure the lock is already taken before the tap.
         val stall = thread { synchronized(server.data) { held.countDown(); left.await(5, TimeUnit.SECONDS) } }
         held.await()
-        crm.tap(R.id.mBtnSendReport)
-        // The stall is still running, yet the screen has already gone back to the work order list.
-        assertTrue(stall.isAlive)
-        assertEquals(View.VISIBLE, crm.on<View>(R.id.mEquipRecyclerView).visibility)
-        // Releasing the lock lets the upload finish, and it must end exactly once.
-        left.countDown()
+        try {
+            crm.tap(R.id.mBtnSendReport)
+            // The stall is still running, yet the screen has already gone back to the work order list.
+            assertTrue(stall.isAlive)
+            assertEquals(View.VISIBLE, crm.on<View>(R.id.mEquipRecyclerView).visibility)
+        } finally {
+            // The lock is released even when a check fails, so that the stall never outlives this test.
+            left.countDown()
+            stall.join()
+        }
+        // With the lock released the upload can finish, and it must end exactly once.
         waitUntil { saved().isEmpty() }
         assertEquals(1, server.written("ATReportFormSaveEnd").size)
     }
